The vote export mails one row per vote record, so whoever receives it has to tally each option's votes by hand. The workbook should also include a per-option summary of how many exported records each current option received. Options with no votes should show zero.

Today exportVoteDetail loads every ActivityUser record for the vote, maps each one to an ExportVoteDetail, and hands the list to exportActivityList. That method writes a single sheet: a header row plus one row per record. The option list is already loaded in exportVoteDetail to resolve names, but nothing aggregates the records per option. The reader gets the raw detail and nothing else.

I want the counts to come from the same records that fill the detail sheet, so the two sheets always agree. For that reason I count the users list in exportVoteDetail rather than calling activityUserDao.statisticalVotes. The counts go into a map keyed by getOptionsId. exportActivityList keeps its public two-argument form, which now delegates with no options and therefore writes no summary. A new overload takes the option list and the count map. When options is not null, it adds a second sheet after the detail rows, with a two-column header and one row per option in list order. An option missing from the map gets 0. Widening the existing signature in place is an option, but it could break other callers of the public method, so the overload is safer.

Records whose option no longer exists still appear in the detail sheet with empty option columns, as they do now. They get no summary row, because the summary walks the current options only, much as setVoteCount ignores tallies for removed options. A null users list gives an empty map, so every option shows 0. The detail sheet's columns, order and header-only behaviour for an empty list stay as they are. A test should check that the old overload still produces exactly one sheet, and that the new one writes the counts in option order.

Example: records on options 11, 11, 12 and 99, with current options 11, 12 and 13. Today the file has one sheet with four data rows. Afterwards it has the same sheet plus a summary with rows 11→2, 12→1 and 13→0, and no row for 99.

@@ -470,7 +470,14 @@
             fos = new FileOutputStream(file);
             // The stream is closed in the finally block below, because exportActivityList writes
             // to it but never closes it.
-            exportActivityList(resultList, fos);
+            Map<Long, Integer> optionCounts = new HashMap<>();
+            if (users != null) {
+                for (ActivityUser user : users) {
+                    Integer count = optionCounts.get(user.getOptionsId());
+                    optionCounts.put(user.getOptionsId(), count == null ? 1 : count + 1);
+                }
+            }
+            exportActivityList(resultList, optionList, optionCounts, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -491,9 +498,18 @@
 
     /**
      * Writes an .xls sheet with a header in row 0 and item i in row i+1, in the column order of
-     * TITLE. An empty or null list yields a header-only sheet.
+     * TITLE. An empty or null list yields a header-only sheet. This form writes no option summary.
      */
     public void exportActivityList(List<ExportVoteDetail> list, OutputStream out) {
+        exportActivityList(list, null, null, out);
+    }
+
+    /**
+     * Writes the detail sheet as above and, when options is not null, a second sheet with one row per
+     * option in list order: its name and its number of records in optionCounts, 0 when absent.
+     */
+    public void exportActivityList(List<ExportVoteDetail> list, List<VoteOption> options,
+            Map<Long, Integer> optionCounts, OutputStream out) {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
         String[] TITLE = { "活动名称", "投票项目名称", "投票选项简介", "投票时间", "微信id" };
@@ -520,6 +536,19 @@
         } else {
             log.warn("[Export] No Activity.");
         }
+        if (options != null) {
+            HSSFSheet summary = workbook.createSheet();
+            HSSFRow summaryRow = summary.createRow(0);
+            summaryRow.createCell(0).setCellValue("投票选项名称");
+            summaryRow.createCell(1).setCellValue("票数");
+            for (int i = 0; i < options.size(); ++i) {
+                VoteOption option = options.get(i);
+                Integer count = optionCounts == null ? null : optionCounts.get(option.getId());
+                summaryRow = summary.createRow(i + 1);
+                ExcelUtil.createCell(summaryRow, 0, option.getName());
+                summaryRow.createCell(1).setCellValue(count == null ? 0 : count);
+            }
+        }
         try {
             workbook.write(out);
         } catch (IOException e) {
